On the indoor siren's wall-or-furniture page, every tap on either button is acted on, even when it comes right after another. A double tap, or a tap on both buttons while the next page is still coming in, logs two choices. It then opens two advice pages, or during installation sends two install events for a single decision. One decision should count once: a tap within a second of an accepted choice should do nothing, whichever button it hits. Later taps must still work, and someone who comes back to the page must be able to choose again straight away.

The page asks one question, furniture or wall, and should produce one answer. Today the two subscriptions in onViewCreated each act on every click they receive. The wall one logs Btn_SirenIndoor_Wall and then either posts "button.mounting.advices.wall" on the default EventBus or calls changeFragmentFromRight with a new Page004_WallAdvice. The furniture one does the same with its own strings and Page003_FurnitureAdvice. Neither remembers that a choice has already been made, and neither knows about the other button.

That matters because leaving the page takes time. The advice page comes in from the right, and the buttons underneath probably still receive touches until that is done. In the install flow the gap may be longer, since the next page depends on whatever handles the posted event. A second tap in that gap is easy to make, and the present code treats it as a fresh decision.

Take isInstall false, with a wall tap at 5000 ms and a furniture tap at 5200 ms. Under the present lines both analytics events are logged, a Page004_WallAdvice is opened and a Page003_FurnitureAdvice is opened after it, so the user who picked wall ends up being shown furniture advice. Under the new lines the tap at 5000 is accepted and remembered; at 5200 the difference is 200, which is below 1000, so nothing is logged and nothing is opened. With isInstall true and two wall taps at the same times, the present lines post the wall event twice and the new ones post it once. A handler that moves the installation forward on each event could otherwise advance twice, though how it reacts to a repeat still has to be checked.

The check has to be shared by both buttons. A guard on each subject alone, such as a throttle operator on each stream, would stop wall followed by wall but let wall followed by furniture through, and that is the worse case because the two answers contradict each other. So I want one remembered time and one place that decides. Since the two branches differ only in the analytics id, the event name and the page, I route both through a single private function, routeChoice, which takes those three things. The page is passed as a lambda, so it is only constructed when it is really going to be opened, as happens now.

The simplest alternative is a boolean that is set on the first choice and cleared when the page is shown again. I decide against it because of the install branch. There this fragment only posts an event and does not know whether anything moves on. If the handler does not leave the page, a boolean would leave two dead buttons, while today the user can just tap again. A time limit keeps that way out: after a second the next tap counts.

One second is a judgement. It should comfortably cover a double tap and probably the slide, and it is short enough that someone deliberately trying again hardly notices. Only accepted choices move the remembered time, so impatient tapping cannot extend the block for ever. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device's date must not lock the buttons or open them early. The remembered value is a nullable Long that starts as null. Starting from zero would make the first tap look like a repeat if it came within a second of boot, which is unlikely but costs nothing to rule out.

Coming back is the other edge. A user can pick wall, go back at once and pick furniture within the same second, and that is a real second decision. So onResume clears the remembered time after calling super, and the first tap of each visit is accepted. I choose onResume over onViewCreated because it also covers a return where the view was kept and not built again.

What must not move is the routing itself. An accepted choice still logs first and then either posts or opens, with the same string ids, the same event names and the same pages. The fragment keeps its no-argument constructor, which AdviceActivity uses, and its class name, which InstallSirenV2Service refers to. The comment at the top of the file says that each choice is logged, which stops being true, so it has to describe the ignored taps as well.

A test should pin down that two wall clicks close together give one analytics event and one post with isInstall true, and that wall then furniture opens only Page004_WallAdvice with it false. It should also check that a click at 999 ms is ignored and one at 1000 ms is accepted, and that a click straight after a pause and resume is accepted whatever the time. Controlling the clock probably needs something like Robolectric's SystemClock support.

@@ -2,13 +2,15 @@
  * Shows the mounting-advice choice for the indoor siren, where the user picks furniture or wall,
  * and routes that choice according to isInstall. initViewModel gets a fragment-scoped
  * Page002_WallOrFurnitureViewModel and calls init(isInstall) on it to build the header content.
- * onViewCreated then subscribes to the view model's three subjects. Each choice is logged to
- * analytics. During installation it is posted as an install event on the default EventBus;
- * otherwise this page opens the matching advice page itself.
+ * onViewCreated then subscribes to the view model's three subjects. A choice made less than
+ * CHOICE_WINDOW_MS after an accepted one is ignored; any other is logged to analytics. During
+ * installation it is posted as an install event on the default EventBus; otherwise this page
+ * opens the matching advice page itself.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page002_WallOrFurniture : AdviceFragment() {
+    companion object {
+        private const val CHOICE_WINDOW_MS = 1000L
+    }
+
     var viewModel: Page002_WallOrFurnitureViewModel? = null
+
+    // Time of the last accepted choice of either button, or null if there is none on this visit.
+    private var lastChoiceAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,37 +59,43 @@
         }
 
         viewModel?.onWallBtnClickEvent.subscribe(compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_SirenIndoor_Wall)
-            // With isInstall true, whatever handles "button.mounting.advices.wall" on the default
-            // EventBus chooses the next page. With false, this page slides in Page004_WallAdvice
-            // from the right itself.
-            if (isInstall) {
-                InstallEventPoster.postInstallEvent(
-                    "button.mounting.advices.wall",
-                    EventBus.getDefault()
-                )
-            } else {
+            routeChoice(R.string.Btn_SirenIndoor_Wall, "button.mounting.advices.wall") {
                 lorvivikActivity?.changeFragmentFromRight(Page004_WallAdvice())
             }
         }
 
         viewModel?.onFurnitureBtnClickEvent.subscribe(compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_SirenIndoor_Furniture)
-
-            // Mirrors the wall branch: the install flow gets "button.mounting.advices.furniture",
-            // and outside it Page003_FurnitureAdvice is opened.
-            if (isInstall) {
-                InstallEventPoster.postInstallEvent(
-                    "button.mounting.advices.furniture",
-                    EventBus.getDefault()
-                )
-            } else {
+            routeChoice(R.string.Btn_SirenIndoor_Furniture, "button.mounting.advices.furniture") {
                 lorvivikActivity?.changeFragmentFromRight(Page003_FurnitureAdvice())
             }
-
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is a new visit, so its first choice always counts.
+        lastChoiceAt = null
+    }
+
+    private fun routeChoice(analyticsEvent: Int, installEvent: String, openAdvicePage: () -> Unit) {
+        // Both buttons share the window, so wall followed at once by furniture is one choice too.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+
+        AnalyticsHub.getInstance().event(analyticsEvent)
+        // With isInstall true, whatever handles installEvent on the default EventBus chooses the
+        // next page. With false, this page opens the advice page itself.
+        if (isInstall) {
+            InstallEventPoster.postInstallEvent(installEvent, EventBus.getDefault())
+        } else {
+            openAdvicePage()
+        }
+    }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page002_WallOrFurnitureViewModel::class.java)
